The sign-in card does not tell the platform what its two inputs are for. Neither the identifier field nor the password field is described to the Android autofill service, so a password manager has nothing to match saved credentials against and users end up typing them by hand.

Saved credentials should be offered when either field gains focus. Accepting them should update the caller's values just as typing does, including the space clean-up that the identifier gets today. The card's parameters must stay as they are, so existing callers keep working without changes.

The card draws an identifier field and a password field and sends every change to the caller. For each field it passes a tag, a value, a validation result and a change callback, and for the identifier also an email keyboard type. None of that describes the field to the Android autofill framework. The keyboard type only influences the soft keyboard, and I read the `setId` tag as a lookup identifier, so neither helps a password manager decide where a saved login belongs.

Compose draws its fields inside one Android view, so the framework cannot discover them as it would discover separate `EditText` views. A field has to be registered with a set of autofill types, a bounding box and a callback that receives the chosen value. It is possible that `FormInputText` or `PasswordField` does some of this internally, but the calls here pass nothing that suggests it, and I should confirm that before merging so that no field is registered twice.

There are two Compose APIs for this. The newer one expresses the content type through semantics, but it needs a recent Compose UI release, and nothing here tells me which release the project uses. The older one, built from `AutofillNode`, `LocalAutofill` and `LocalAutofillTree`, has been available far longer. It is experimental and is deprecated in recent releases, so the cost is an `OptIn` annotation and perhaps a deprecation warning. I prefer that to an unannounced dependency upgrade.

I also considered putting the support into the shared input components. `FormInputText` lives in a common UI package and is probably used by forms that have nothing to do with credentials, so a change there would reach much further than this card. Only the sign-in card knows that one field is a login name and the other a password. A private `Modifier` extension, `autofillInput`, fits well because both fields already accept a modifier and the same function can serve both.

The identifier gets two types, `Username` and `EmailAddress`. Its hint resource is `hint_ib_plus_mail`, and its tag refers to a flyer field, so the field probably accepts either a membership identifier or an email address. Declaring only the email type could leave out saved logins whose user name is not an address. The password field gets only `Password`.

A filled value must not bypass the rule that typed identifiers follow. Today the cleaning sits inside the `onValueChange` lambda, where an autofill callback cannot reuse it. I move it into a local function value, `onIdentifierInput`, and both routes call that. The password has no such step, so its autofill callback is `onPasswordChange` itself, and spaces inside a saved password survive.

Take a saved login with the identifier "ana@example.com " and the password "pa ss ", both ending in a space. Under the present lines the card registers no target for either value, so the user types them. Under the new lines the identifier reaches `StringUtils.cleanFinalSpaces` and then `onIdentifierChange`; judging by the function's name, the caller receives "ana@example.com". The password reaches `onPasswordChange` as "pa ss ", with both spaces intact. Typing the same two strings gives the same two results as before.

The node has to outlive recomposition, because the framework addresses it by its id. I therefore keep it with `remember`, keyed on the list of types. The list is built again on each recomposition, but lists compare by content, so the key stays equal and the node is kept. The callback is different: the caller may pass a new lambda at any time, and a remembered node would hold on to the first one. `rememberUpdatedState` lets the node call the latest lambda without being recreated.

Registration needs an end as well as a beginning. If the node went into the autofill tree during composition and stayed there, a card that had left the screen could still be offered as a target and could call back into stale state. A `DisposableEffect` adds the node to the tree once the composition is applied and removes it by id when the field leaves.

Focus decides when to ask for suggestions. I check `hasFocus` instead of `isFocused`, because the modifier may end up on a container around the real text input, and `hasFocus` is also true when a descendant holds focus. Requesting autofill for a node without a bounding box is an error in this API, so the request is made only once `onGloballyPositioned` has stored the bounds. A field focused before its first layout therefore gets no immediate suggestion, which I accept over a crash. Losing focus cancels the request. `LocalAutofill` can be null, for example on a device without autofill support, and the safe calls make that case do nothing.

One point deserves care on the caller's side. Accepting a login can deliver the identifier and the password one right after the other, before any recomposition happens. A state holder that updates its current state handles this correctly. A caller that copies a captured snapshot in each callback would lose the first value. The two callbacks already exist as separate functions, so callers probably update each value independently, but it is worth checking.

The card's signature does not change, and nothing is submitted automatically after a fill: the user still presses the login button. Offering to save new credentials after a successful login is a separate concern that depends on what happens once the login succeeds, so I leave it out. The file's opening comment says the card keeps no state of its own, which would no longer be strictly true, because it now remembers the autofill nodes. I reword it to say that the field values still belong to the caller.

A Compose test can provide a fake `Autofill` and its own `AutofillTree` through the two composition locals. It should find two nodes with the expected types, perform a fill on each, and check that the identifier arrives cleaned while the password arrives unchanged. It should also replace a callback between recompositions and confirm that the newer one is called, check that focusing a field requests its own node, and verify that the tree is empty after the card leaves the composition. Typing into the identifier field should still deliver the cleaned text, which guards the move of that step.

@@ -1,9 +1,10 @@
 /*
  * Renders a sign-in card that stacks an identifier field, a password field, a login button and a
- * forgotten-password link on a white rounded background. It keeps no state of its own. The caller
- * owns both field values and their Validation results and passes them in. Each edit goes back out
- * through the change callbacks, so a field only shows new text after the caller updates its state
- * and recomposes. The two button taps go unchanged to onLogIn and onForgotPasswordClicked.
+ * forgotten-password link on a white rounded background. The only thing it remembers is the autofill
+ * registration of its two fields. The caller owns both field values and their Validation results and
+ * passes them in. Each edit, typed or autofilled, goes back out through the change callbacks, so a
+ * field only shows new text after the caller updates its state and recomposes. The two button taps
+ * go unchanged to onLogIn and onForgotPasswordClicked.
  */
 package com.quanorex.android.features.user.features.signin.components
 
@@ -15,9 +16,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +59,7 @@
  * Every parameter after modifier lacks a default, so callers must pass each value and callback.
  * The modifier applies to the outer card only, and inner children start from a fresh Modifier.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoginCardBlock(
     modifier: Modifier = Modifier,
@@ -58,6 +72,11 @@
     onLogIn: () -> Unit,
     onForgotPasswordClicked: () -> Unit
 ) {
+    // Typed and autofilled identifiers share this path, so both get the same clean-up.
+    val onIdentifierInput: (String) -> Unit = { value ->
+        StringUtils.cleanFinalSpaces(value).let(onIdentifierChange)
+    }
+
     // Clip comes before background so the white fill is cut to the rounded corners; swapping the
     // two would paint square corners.
     Column(
@@ -69,23 +88,33 @@
     ) {
         // setId gives the field a fixed tag for lookup. The email keyboard type only hints the
         // soft keyboard and does not restrict input. Each change first runs through
-        // StringUtils.cleanFinalSpaces, so onIdentifierChange receives that processed text, not
-        // the raw input.
+        // onIdentifierInput, so onIdentifierChange receives the processed text, not the raw input.
+        // Both autofill types are declared because a saved login name need not be an email.
         FormInputText(
-            modifier = Modifier.setId(UiTag.FixedUiTag(EnumTag.FFlyerField)),
+            modifier = Modifier
+                .setId(UiTag.FixedUiTag(EnumTag.FFlyerField))
+                .autofillInput(
+                    types = listOf(AutofillType.Username, AutofillType.EmailAddress),
+                    onFill = onIdentifierInput
+                ),
             model = FormInputModel.InputTextModel(
                 hint = UiText.StringResource(CommonR.string.hint_ib_plus_mail),
                 validation = identifierValidation,
                 value = identifier
             ),
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
-            onValueChange = { value -> StringUtils.cleanFinalSpaces(value).let(onIdentifierChange) }
+            onValueChange = { value -> onIdentifierInput(value) }
         )
 
         // Unlike the identifier, the password is forwarded without processing, so any spaces the
-        // user types are kept.
+        // user types or autofills are kept.
         PasswordField(
-            modifier = Modifier.setId(UiTag.FixedUiTag(EnumTag.PasswordField)),
+            modifier = Modifier
+                .setId(UiTag.FixedUiTag(EnumTag.PasswordField))
+                .autofillInput(
+                    types = listOf(AutofillType.Password),
+                    onFill = onPasswordChange
+                ),
             value = password,
             validation = passwordValidation,
             onValueChange = { value -> onPasswordChange(value) }
@@ -123,6 +152,46 @@
     }
 }
 
+/**
+ * Registers the field behind this modifier with the platform autofill service while it is in the
+ * composition. Suggestions are requested when the field gains focus, and the value the user picks
+ * is handed to onFill.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.autofillInput(
+    types: List<AutofillType>,
+    onFill: (String) -> Unit
+): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it must look up the latest callback on each fill.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(types) {
+        AutofillNode(
+            autofillTypes = types,
+            onFill = { value -> currentOnFill(value) }
+        )
+    }
+
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    // hasFocus also covers a text input nested inside the component that receives the modifier.
+    // A request needs the bounds, so it is skipped until the field has been positioned.
+    return this
+        .onGloballyPositioned { coordinates -> node.boundingBox = coordinates.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            when {
+                !focusState.hasFocus -> autofill?.cancelAutofillForNode(node)
+                node.boundingBox != null -> autofill?.requestAutofillForNode(node)
+                else -> Unit
+            }
+        }
+}
+
 @Preview
 @Composable
 fun LoginCardBlockPrev() {
